These Facebook and games-service tests each follow one path through once, and they miss the paths a player really takes afterwards. Nothing checks that a Facebook sign-in cancelled once can succeed on a retry. Nothing checks that scores, screens and achievement progress go back to signed-out handling after a reconnect-required result or a disconnect. Nothing checks that an achievement submitted while signed in goes straight to the service. The page-call checks only see the latest call, so a duplicated page call would go unnoticed. The tests should cover these paths and pin exact call counts.

The tests drive the page through NativeInterface methods and command URLs, then read what reached the page. The last helper keeps overwriting its result while it walks the evaluated scripts, so it returns only the newest script that starts with a prefix. pageCall builds on it and decodes the argument of that newest call. That is enough to check what the page was told most recently. It cannot tell one call from two. If a connection were reported to the page twice, every present assertion on it would still pass, because each one reads only the last match.

So the first thing I want is a helper that returns every evaluated script starting with a prefix, in order. I call it allCalls. It sits next to last and walks scripts() the same way, but it collects every match into a list instead of overwriting. Going through scripts() keeps the looper idling first, just as last does. I considered rewriting last on top of it, but last is used all over the file and works as it stands. A separate helper changes none of the existing checks.

With allCalls in place, the connect test can state that exactly one connectWithFacebook call arrives, not only that the latest one carries the right fields. pageCall has already waited for a matching script before that line runs, so the count is read after the call exists. Under the current lines, two identical connectWithFacebook calls would pass. With the new assertion, allCalls returns a list of size 2 and the test fails.

The authenticate test polls until the scripts contain "gameServiceAuthenticated(true, false)". contains says nothing about how many there are. I want it to say the page got exactly that one call, so I compare allCalls("gameServiceAuthenticated") against a one-element list holding that string. The declined-sign-in test already pins its full script list to one call the same way, so this matches what the file expects of a single authenticate.

The biggest gap on the Facebook side is recovery after a cancel. The failures test cancels the screen and checks that nothing reaches the page. The next connect there uses a session with no Graph user, so it only shows the error dialog. No test shows that a player who cancels and then tries again with a normal account gets connected. The new test runs that path. It signs the Session hook in as "7", Ann Lee, with token-7, starts the screen through page().connect_facebook() and answers RESULT_CANCELED, then checks the scripts are still empty.

Before the retry, the new test signs the Session in again with the same user. The failures test also signs in afresh before its second connect. That avoids relying on whether a cancel leaves the test session in place. The retry goes through the command URL, so both entry points are exercised in one test, and the screen answers RESULT_OK. The page should then get connectWithFacebook with facebook_id "7" and facebook_access_token "token-7", and exactly one such call. A count of one shows that the cancelled attempt left nothing queued that fires along with the retry.

On the games side, the scores test ends with a reconnect-required result that leaves the manager signed out. It then checks only the page notification. It does not check that a signed-out player is treated the way one who never signed in is. The opening of the same test already says that while signed out, scores are dropped and no screen opens. So after the reconnect-required result I submit 3000 through the URL and 10 through the interface, and ask for the leaderboards. I expect no new screen, and the submitted scores for "board" to stay exactly [1200, 900].

Disconnect needs the same check for achievements. The achievement test shows that percents submitted while signed out accumulate in the shared preferences and are not sent. After disconnect in the last test, I submit hero at 20 percent. Under the rule the achievement test shows, prefs then hold 20 for hero and the service reports 0 steps for it. hero was never submitted earlier in that test, so the stored value is just the 20 and not a sum. I also ask is_authenticated once more through the interface. The newest gameServiceAuthenticated script should be "gameServiceAuthenticated(false, true)". That shows the is_authenticated answer keeps its true second argument after a disconnect as well.

The achievement test also covers submissions that each follow stored progress, so each one mixes two effects. A plain signed-in submission with nothing stored is never checked alone. I add a test that signs in first, submits hero at 40 through the URL and king at 100 through the interface. hero should then have 40 steps and stay locked, and king should have 100 steps and be unlocked. Neither key should appear in the preferences. The last point matters: a signed-in submission must not leave progress behind that a later sign-in would add again.

For the example inputs, take the retry test. Today no test runs that sequence, so a regression where a cancel blocks the next connect goes unnoticed. With the new test, such a regression shows up as a timeout in pageCall or a failed field check. Take the post-reconnect score of 3000. Under the current lines nothing looks at it. With the new lines, a manager that still sent it would make getSubmittedScores return [1200, 900, 3000] and fail the equality check.

The edge cases I watch are ordering and idling. nextScreen idles before it reads, and scripts() does too, so screens and scripts posted to the looper are seen before the assertions. The achievement checks right after pageRequests follow the pattern the existing achievement test uses, so they should be safe the same way. The new achievement test calls signIn after start. That is the order the other tests use, because signIn goes through pageRequests and needs the page.

I deliberately avoid counting every gameServiceAuthenticated call across the disconnect test. The manual authenticate inside signIn probably reports to the page too. Pinning an exact total there would rest on details of that path that these tests do not otherwise fix. The newest call and the state checks are enough for that test.

Finally, the class comment lists what the helpers read from the page. It gains a mention that they can also collect every call of a page function, so it stays accurate with allCalls added. No existing assertion is dropped or loosened. Every change adds cases or tightens a check that was weaker than the behaviour it meant to pin.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Facebook connection and of the games service as the web page drives
  * them, through NativeInterface calls or command URLs. Before each test the Games and Session test
  * hooks are reset, and a new GameServiceManager is put into its static field. Helpers read what
- * the page was told: the evaluated scripts and the decoded Base64 JSON argument of a page
- * function. They also read which screen was started for a result and which events EventLogger has
+ * the page was told: the evaluated scripts, every call of a page function, and the decoded Base64
+ * JSON argument of a page function. They also read which screen was started for a result and
+ * which events EventLogger has
  * queued. The tests answer those screens with receiveResult to follow the sign-in, cancel and
  * sign-out paths.
  */
@@ -95,6 +96,16 @@
         String found = null;
         for (String script : scripts()) {
             if (script.startsWith(prefix)) found = script;
+        }
+        return found;
+    }
+
+    /** Every evaluated script starting with prefix, in the order the page got them. */
+    private List<String> allCalls(String prefix) {
+        // Unlike last, each match is kept, so a call made twice shows up twice.
+        List<String> found = new ArrayList<String>();
+        for (String script : scripts()) {
+            if (script.startsWith(prefix)) found.add(script);
         }
         return found;
     }
@@ -157,6 +168,8 @@
         assertEquals("Ann Lee", payload.getString("facebook_name"));
         assertEquals("ann@example.com", payload.getString("facebook_email"));
         assertEquals("token-7", payload.getString("facebook_access_token"));
+        // One connection gives the page exactly one call.
+        assertEquals(1, allCalls("connectWithFacebook").size());
         // The payload, with its token, goes to the page alone and not to the event log.
         assertEquals("{}", logged("connect_facebook").get(0).getJSONObject("event_data").toString());
     }
@@ -209,6 +222,26 @@
     }
 
     @Test
+    public void facebookRetryAfterCancelConnects() throws Exception {
+        start();
+        // The player cancels the sign-in screen first: nothing reaches the page.
+        Session.signIn(user("7", "Ann Lee", "ann@example.com"), "token-7", null);
+        page().connect_facebook();
+        facebookScreenAnswers(Activity.RESULT_CANCELED);
+        assertTrue(scripts().isEmpty());
+
+        // The player tries again and accepts: the page gets the user as after a first try.
+        Session.signIn(user("7", "Ann Lee", "ann@example.com"), "token-7", null);
+        pageRequests("command.connect_facebook");
+        facebookScreenAnswers(Activity.RESULT_OK);
+        JSONObject payload = pageCall("connectWithFacebook");
+        assertEquals("7", payload.getString("facebook_id"));
+        assertEquals("token-7", payload.getString("facebook_access_token"));
+        // The cancelled attempt leaves nothing behind, so the retry gives exactly one call.
+        assertEquals(1, allCalls("connectWithFacebook").size());
+    }
+
+    @Test
     public void authenticateWithAnAccountTellsThePage() throws Exception {
         // With an account already there, authenticate connects without any screen.
         Games.signInForTest("player@example.com");
@@ -217,6 +250,8 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return scripts().contains("gameServiceAuthenticated(true, false)"); }
         });
+        // The page is told once, not once per connection attempt.
+        assertEquals(Arrays.asList("gameServiceAuthenticated(true, false)"), allCalls("gameServiceAuthenticated"));
         assertTrue(GameServiceManager.getInstance().isAuthenticated());
         assertNull(nextScreen());
     }
@@ -288,6 +323,13 @@
         idle();
         assertFalse(GameServiceManager.getInstance().isAuthenticated());
         assertEquals("gameServiceAuthenticated(false, false)", last("gameServiceAuthenticated"));
+
+        // Signed out again, scores and screens are ignored as they were before sign-in.
+        pageRequests("command.game_center.submit_leaderboards_entry?identifier=board&score=3000");
+        page().game_center_submit_leaderboards_entry("board", "10");
+        pageRequests("command.game_center.show_leaderboards");
+        assertNull(nextScreen());
+        assertEquals(Arrays.asList(1200L, 900L), Games.getSubmittedScores("board"));
     }
 
     @Test
@@ -318,6 +360,23 @@
     }
 
     @Test
+    public void achievementSubmittedWhileSignedInGoesStraightToTheService() throws Exception {
+        start();
+        signIn();
+        pageRequests("command.game_center.submit_achievement?identifier=hero&percent=40");
+        page().game_center_submit_achievement("king", "100");
+        // With nothing stored, signed-in percents become steps directly: hero gets 40 and stays
+        // locked, king gets 100 and is unlocked.
+        assertEquals(40, Games.getAchievementSteps("hero"));
+        assertFalse(Games.isUnlocked("hero"));
+        assertEquals(100, Games.getAchievementSteps("king"));
+        assertTrue(Games.isUnlocked("king"));
+        // Nothing is kept in the shared preferences, so a later sign-in adds nothing twice.
+        assertFalse(prefs().contains("hero"));
+        assertFalse(prefs().contains("king"));
+    }
+
+    @Test
     public void isAuthenticatedAndDisconnectAnswerThePage() throws Exception {
         start();
         pageRequests("command.game_center.is_authenticated");
@@ -335,5 +394,13 @@
         assertNull(Games.getSignedInAccount());
         assertFalse(GameServiceManager.getInstance().isAuthenticated());
         assertEquals("gameServiceAuthenticated(false, false)", last("gameServiceAuthenticated"));
+
+        // Once disconnected, progress is kept in the shared preferences again, not sent.
+        pageRequests("command.game_center.submit_achievement?identifier=hero&percent=20");
+        assertEquals(20, prefs().getInt("hero", 0));
+        assertEquals(0, Games.getAchievementSteps("hero"));
+        // And the is_authenticated answer reports the signed-out state.
+        page().game_center_is_authenticated();
+        assertEquals("gameServiceAuthenticated(false, true)", last("gameServiceAuthenticated"));
     }
 }
